The toolbar helpers can anchor a widget to either parent edge, or to the left of a sibling. They cannot put a widget to the right of a sibling in the same way, and they cannot center anything horizontally. Today the only way to get "right of" is placeRightOf, which moves its second argument. The wrap-content subtitle always sits at the toolbar's left edge, with no helper to center it. Toolbars should be able to place a widget right of a sibling using the same argument order as the left-of helper, and to center a view horizontally in the toolbar. The existing helpers must keep behaving as they do now.

The factory builds buttons and text views in code and then positions them with a set of small helpers. Each helper except setHorizontalMargins reads a view's params as RelativeLayout.LayoutParams, adds one rule (two for placeBetween), and writes the params back. Any failure falls into an empty catch. The "set" family moves its first argument: setAlignLeft, setAlignRight, setAlignLeftOf. The "place" family works the other way. placeRightOf changes the params of alignmentView and gives it RIGHT_OF view.getId(), and placeBetween moves only alignmentView2.

That leaves two gaps. The first is about argument order. setAlignLeftOf(view, anchor) moves view to the left of anchor, but there is no helper with the same order that moves view to the right of anchor. To get that today a caller writes placeRightOf(anchor, view). That gives the right result, but the roles are reversed, and a toolbar built from the right edge inward has to keep switching which argument moves. The second gap is real: no helper adds CENTER_HORIZONTAL at all. addTitleText fills the parent and centers its text by gravity, so it never needed one. addSubtitleText, however, is WRAP_CONTENT wide. With no horizontal rule, RelativeLayout lays it at the parent's left edge, and a caller has no helper for centering it.

For the first gap I add setAlignRightOf(view, alignmentView), a direct mirror of setAlignLeftOf. It reads view's params, adds RELATIVE RIGHT_OF with alignmentView.getId(), and writes them back inside the same try with the same empty catch. I considered an optional flag on placeRightOf to swap roles, but that would change the meaning of an existing call by argument position. A new name that follows the set family's convention is clearer and leaves placeRightOf alone. I will add a sentence to placeRightOf's comment that points to the new helper for the opposite roles, and one to setAlignLeftOf's comment that names its mirror.

For centering I add setCenterHorizontal(View view). It takes no alignment view. CENTER_HORIZONTAL is a boolean rule that only refers to the parent, so I use the single-argument addRule, which stores the TRUE value. The existing helpers pass alignmentView.getId() as the value even for parent rules. That works because any nonzero value counts as true, and an unset id is View.NO_ID, which is -1. But a view whose id happened to be 0 would silently switch the rule off. Copying that pattern into a new helper would add a needless dependency on the parent's id, so the new helper does not do it. I leave the existing helpers as they are, since changing them is outside this task.

Two examples. Suppose a toolbar has addPlainButton (id 101) anchored with setAlignRight, and an icon button (id 103) should sit to the right of some earlier button. Today that takes placeRightOf(earlier, icon), which writes RIGHT_OF with the earlier button's id into the icon's params. After this change, setAlignRightOf(icon, earlier) writes exactly the same rule into the same params object, so the two calls are interchangeable and existing code keeps working. For centering, take a subtitle whose measured text is 80 px wide in a 480 px toolbar with no padding. Today its left edge is at 0. After setCenterHorizontal(subtitle), RelativeLayout places it at (480 − 80) / 2 = 200.

Edge cases follow from how RelativeLayout resolves rules. If a view already has LEFT_OF or RIGHT_OF, those probably win over CENTER_HORIZONTAL, because RelativeLayout only centers a child whose horizontal edges are not otherwise constrained. So calling setCenterHorizontal on a view that placeBetween already positioned is probably a no-op for its position. Centering also ignores siblings. A long subtitle centered in the toolbar can run under the side buttons, so it still needs ellipsizing, which addSubtitleText already sets up with TruncateAt.END. Another edge case is a cycle: setAlignRightOf(a, b) together with setAlignLeftOf(b, a)... actually that pair is consistent, but setAlignRightOf(a, b) combined with setAlignRightOf(b, a) forms one. RelativeLayout rejects a cycle with an IllegalStateException during measure. That happens later, outside the helper's try block, so the helper does not catch it. That matches the existing helpers, which can form the same cycle.

If the params are null or are not RelativeLayout params, both new helpers do what their siblings do: the cast or the dereference throws, the catch swallows it, and the view is left unchanged. I keep that deliberately so callers see the same failure behavior across the whole family.

Besides the two methods, three comments need updating. The file header says the helpers add rules that refer to the widget ids. That is no longer strictly true once one helper refers only to the parent, so I qualify it. addSubtitleText's comment should say the subtitle sits at the left edge unless positioned, and point to setCenterHorizontal. The comments on setAlignLeftOf and placeRightOf get short cross-references. No id, size, style, or existing rule changes, so every current call builds the same views as before.

A test should check five things. setAlignRightOf puts RIGHT_OF with the anchor's id into the first argument's params and leaves the anchor's params untouched. For the same pair, it produces the same rule as placeRightOf with the arguments swapped. setCenterHorizontal sets the CENTER_HORIZONTAL rule to RelativeLayout.TRUE whatever the parent's id is. Both helpers leave a view without params unchanged and do not throw. And a subtitle given setCenterHorizontal inside a fixed-width RelativeLayout ends up with equal space on both sides after layout.

@@ -3,8 +3,9 @@
  * creates a Button or TextView, gives it a fixed id, sizes it (mostly 30 by 30 dp and vertically
  * centered via createLayoutParams) and styles it. It then adds the widget to the given view, which
  * must be a RelativeLayout or the cast throws, and returns it. The set and place helpers add rules
- * that refer to those ids, so they work only once the views carry RelativeLayout params; otherwise
- * the exception is caught and the view is left as it was.
+ * that refer to those ids (or, for horizontal centering, to the parent alone), so they work only
+ * once the views carry RelativeLayout params; otherwise the exception is caught and the view is
+ * left as it was.
  */
 package com.evvevik.gui.widgets;
 
@@ -77,7 +78,7 @@
 
     /**
      * Puts view to the left of alignmentView, which must be a sibling in the same RelativeLayout
-     * with a matching id.
+     * with a matching id. setAlignRightOf is its mirror, with the same argument order.
      */
     public static void setAlignLeftOf(View view, View alignmentView)
     {
@@ -94,6 +95,24 @@
 
 
     /**
+     * Mirror of setAlignLeftOf: puts view to the right of alignmentView, which must be a sibling
+     * in the same RelativeLayout with a matching id. Only view's params change.
+     */
+    public static void setAlignRightOf(View view, View alignmentView)
+    {
+        try
+        {
+            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            lps.addRule(RelativeLayout.RIGHT_OF, alignmentView.getId());
+            view.setLayoutParams(lps);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+
+    /**
      * Same as setAlignLeft, but for the parent's right edge.
      */
     public static void setAlignRight(View view, View alignmentView)
@@ -111,8 +130,28 @@
 
 
     /**
+     * Centers view horizontally in its parent RelativeLayout. The rule refers to the parent only,
+     * so no alignment view is needed and the parent's id does not matter. Rules that already tie
+     * view to a sibling's left or right side take precedence over the centering.
+     */
+    public static void setCenterHorizontal(View view)
+    {
+        try
+        {
+            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            view.setLayoutParams(lps);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+
+    /**
      * The roles are reversed here: alignmentView's params change, placing alignmentView to the
-     * right of view.
+     * right of view. setAlignRightOf(alignmentView, view) adds the same rule with the moving view
+     * first.
      */
     public static void placeRightOf(View view, View alignmentView)
     {
@@ -337,7 +376,8 @@
 
     /**
      * Same styling and id 100 as addTitleText, but only as wide as its text while still filling
-     * the parent's height.
+     * the parent's height. Without further rules it sits at the parent's left edge; pass it to
+     * setCenterHorizontal to center it in the toolbar.
      */
     public static TextView addSubtitleText(Context ctx, View view)
     {
